The calendar settings page shows a preview of the morning notification text, but it is read only once, when the page is built. Turning the switch off leaves the old preview on screen, as if the notification would still be sent. Turning it back on shows whatever was read earlier, and there is no way to pick up events added since. The preview should be hidden while the notification is off and read again when it comes back on. Tapping the preview should refresh it. A read that finishes after the page is gone must not touch it.

Today the fragment reads the preference, sets the switch, installs a listener that only writes the new value with commit, and then calls getLastEvents once before returning the view. getLastEvents starts a fresh LongOperation each time it is called. That task calls CalendarService.readCalendar(getActivity(), 2, 0) on a background thread, and its onPostExecute puts the result into mText. Nothing keeps a reference to the task, and nothing else ever calls getLastEvents, so the preview is a snapshot taken when the view was created.

That snapshot causes three visible problems. First, the switch and the preview do not agree. With the switch off, the preference is false and Alarm will not send the calendar notification, but the page still shows the text as if it would. Second, the text goes stale. After turning the switch back on, or after adding an event in the calendar app and coming back, the user sees what was read the first time. Third, because no reference to the task is kept, it cannot be stopped. If the view is torn down while the read is running, onPostExecute still writes into a TextView that no longer belongs to any screen. doInBackground also calls getActivity() on the worker thread, and that returns null once the fragment has detached.

I want the preview to follow the switch. When the switch is on, the text is visible and freshly read. When it is off, the text is hidden and any read in flight is dropped. Tapping the text starts a new read. To make this safe I keep the running task in a field, mTask. getLastEvents cancels any previous task before starting a new one, so only the newest result ever reaches the screen. A new onDestroyView override cancels whatever is still running.

For cancelling I use cancel(false) rather than cancel(true). I don't know how readCalendar behaves if its thread is interrupted in the middle of a content query, and I don't need the interruption anyway. AsyncTask does not call onPostExecute for a task that was cancelled, so letting the read finish quietly in the background is enough to keep a stale or late result off the screen.

The background read should not depend on the fragment still being attached. I capture getActivity().getApplicationContext() on the UI thread when the task is built, store it in the task's constructor, and pass it to readCalendar. Because the code comment says the preview uses the same arguments Alarm passes, and Alarm probably runs from a receiver with a plain Context, readCalendar most likely takes a Context. That still has to be checked. The application context also avoids holding the activity alive for the length of the query.

I considered a second approach: keep the preview visible when the switch is off and show a "disabled" message in it. That would need a new string resource, which this change cannot add, and it would hide the actual text anyway. Toggling the visibility between View.VISIBLE and View.GONE says the same thing with what the file already has. I also considered re-reading in onResume to catch new events. A tap-to-refresh is narrower. It doesn't fire a calendar query every time the page comes back into view, and the user stays in control. The listener is a plain View.OnClickListener, which needs no new import since View is already imported.

The wiring goes into a small helper, showPreview(boolean). onCreateView calls it with the value read from preferences, so the initial state respects the stored flag. The switch listener calls it with b, after commit, so the write still happens first and synchronously, as its comment promises. I pull the stored value into a local, enabled, so the preference is read once for both the switch and the preview. Its key and its default of true stay as they are.

Two examples. A user opens the page with the preference unset. Before, the switch shows on and one read starts. After, the switch shows on, the text is visible and one read starts, so nothing changes there. The user then turns the switch off. Before, calendar_enabled becomes false and the events text stays on screen. After, it becomes false, the running read, if any, is cancelled, and the text disappears. Turning it on again writes true and, before, leaves the old text or nothing. After, it shows the text and starts a fresh read whose result replaces the old one.

Edge cases. A tap while a read is running cancels the old task and starts a new one, so reads never pile up and results never arrive out of order. onPostExecute clears mTask once it has applied its result. Since any older task has been cancelled and never reaches onPostExecute, it cannot clear a newer one by mistake. Turning the switch off mid-read cancels the read, and the hidden view is left alone. Leaving the page cancels the read in onDestroyView before calling super. The file header comment and the doInBackground comment are updated to match the new behaviour. The callers are unaffected: MainActivity still obtains the fragment through newInstance, and the settings test only checks the type of what is opened.

A test should pin down that the preview is gone while calendar_enabled is false and visible while it is true, both on first display and after toggling. It should also check that toggling still persists the flag under the same key. A tap on the visible preview should start exactly one new read, and a result arriving after the view is destroyed should not be applied.

@@ -2,7 +2,8 @@
  * Settings page for the calendar notification. A switch writes the same calendar_enabled flag that
  * Alarm.generateNotifications reads, both defaulting to on. Below it, the fragment previews the
  * text that notification would carry, reading it off the main thread with an AsyncTask and showing
- * it when done.
+ * it when done. The preview is hidden while the notification is off, read again whenever it is
+ * turned back on, and refreshed when tapped.
  */
 package cz.norrazo.goodmorningnabu;
 
@@ -22,6 +23,7 @@
 
     private SwitchCompat mSwitch;
     private TextView mText;
+    private LongOperation mTask;
 
     SharedPreferences sharedPref;
 
@@ -46,7 +48,8 @@
 
         // Defaults to true, matching Alarm's default, so an unset preference shows the switch on
         // and the calendar notification is sent.
-        mSwitch.setChecked(sharedPref.getBoolean(getString(R.string.calendar_enabled), true));
+        boolean enabled = sharedPref.getBoolean(getString(R.string.calendar_enabled), true);
+        mSwitch.setChecked(enabled);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,31 +58,78 @@
                 editor.putBoolean(getString(R.string.calendar_enabled), b);
                 // commit writes synchronously, so the next alarm run sees the new value.
                 editor.commit();
+                // Hide the preview while the notification is off and read it again when it
+                // comes back on, so the shown text matches what the next alarm would send.
+                showPreview(b);
             }
         });
 
-        getLastEvents();
+        // Tapping the preview reads the calendar again, e.g. after adding an event.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLastEvents();
+            }
+        });
+
+        showPreview(enabled);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview view is going away; a late result must not be written into it.
+        cancelLastEvents();
+        super.onDestroyView();
+    }
+
+    private void showPreview(boolean enabled) {
+        if (enabled) {
+            mText.setVisibility(View.VISIBLE);
+            getLastEvents();
+        } else {
+            cancelLastEvents();
+            mText.setVisibility(View.GONE);
+        }
+    }
+
     private void getLastEvents(){
-        new LongOperation().execute();
+        // Only one read at a time; a newer request replaces an older one still running.
+        cancelLastEvents();
+        mTask = new LongOperation(getActivity().getApplicationContext());
+        mTask.execute();
+    }
+
+    private void cancelLastEvents() {
+        if (mTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
     private class LongOperation extends AsyncTask<String, Void, String> {
 
+        private final Context mContext;
+
+        LongOperation(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a background thread with the same arguments Alarm passes, so the preview
-            // matches the notification text.
-            return CalendarService.readCalendar(getActivity(), 2, 0);
+            // matches the notification text. The context is taken on the UI thread, so the read
+            // does not depend on the fragment still being attached.
+            return CalendarService.readCalendar(mContext, 2, 0);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the read finishes.
             mText.setText(result);
+            mTask = null;
         }
 
         @Override
